The popup repeats itself in two spots. The confirm and cancel buttons each spell out the same labelling and "run the callback, then close" behaviour, and the choice between one button and two hangs on a chained null expression that needs a comment to be understood. The one-button and two-button entry points also each build and show the popup on their own, fragment tag included. Please have each of these rules stated once and make the one-or-two-button choice read plainly. Nothing should change for callers or users: same signatures, default texts, click order and tag.

The popup has one rule for its buttons: a click runs the caller's callback if there is one, and then the popup dismisses itself. Today onCreateView states that rule twice. The confirm button gets its text and a click listener that invokes onConfirmClick and calls dismiss, and the cancel button gets the same shape with onCancelClick. Only the label and the callback differ between the two.

The order inside that listener matters, and the code says so, but only in one of the two copies. The confirm branch has a comment explaining that the callback runs before dismiss, so a callback that finishes the host screen fires while the popup is still showing. The cancel branch follows the same order without a word. Someone changing the order on one side could easily leave the other side behind, and the two buttons would then close differently.

The second awkward spot is how the cancel button is chosen. The code is cancelText?.also { ... } ?: run { ... }, which is correct only because also hands back its receiver, so the right-hand side runs solely when cancelText is null. A two-line comment exists just to explain that. It is a plain two-way choice, and an if/else on cancelText says the same thing without needing the explanation.

The third repetition sits in the companion. showP and showPN both construct a GaldatixPopup with six named arguments and then call show with the literal "popup". The only real difference is that showP passes null for cancelText and onCancelClick. The tag is the part I care about most, because it is a contract: the tests look the fragment up with findFragmentByTag("popup"), and a tag that drifted in one of the two functions would break that lookup for one form only.

For the buttons I want a private extension on Button, setUp, taking a label and a nullable callback. It sets the text and installs the listener. Being a member of the fragment, it can call dismiss directly, since Button has no method of that name and the call resolves to the popup. The comment about the order moves there and covers both buttons, which is where it belongs.

I considered pairing each text with its callback in a small type and passing two of those to the constructor. That would also rule out a cancel callback with no cancel text. But it changes the constructor's parameters, and other code may construct the popup directly; I would have to check that first. The repetition goes away without touching the constructor, so I leave its parameters alone.

For the companion, one tempting shortcut is to let showP call showPN with a null cancel text. That needs showPN to accept null for cancelText, which makes the public two-button function quietly able to produce a one-button popup. I prefer a private showPopup that takes the nullable cancel text, with null defaults for it and for onCancelClick. Both public functions keep their signatures and simply hand over their arguments.

Inside showPopup the constructor call keeps its named arguments. Title, message and confirmText are all strings, and the two callbacks have the same type, so a purely positional call there could be swapped without the compiler noticing. showPN likewise names cancelText and onCancelClick when it calls showPopup. showP passes only five values, in the order showPopup declares them, and leaves the cancel pair to the defaults.

Take a one-button case: showP is called with the title "로그인 실패" and a message, as the sign-in screen does. At present confirmText falls back to "확인", the constructor receives null for cancelText, the also block is skipped, and the run block sets isGone on the cancel button and on the divider. Under the new code showP calls showPopup, which fills in null for cancelText, the if condition is false, and the else branch sets the same two views to gone. The confirm button still reads "확인" and a click with no callback still just dismisses.

Now a two-button case: showPN with cancelText "아니요", a confirm callback, and onCancelClick left null. At present the also block labels the cancel button "아니요" and its listener does a null-safe invoke, which does nothing, followed by dismiss. With the new code cancelText is not null, so popupCancel.setUp("아니요", null) sets the same label, and its listener also skips the absent callback and dismisses. The confirm button runs its callback first and dismisses second, as it does now.

The condition must stay a comparison with null and nothing broader. The present expression shows the cancel button for any non-null text, whatever it contains, so a blank check would look harmless but would alter which popups have two buttons. Both view lookups also stay ahead of the branch, as they are, so the popup still finds button_stroke and popup_cancel in either form. The comment about GONE taking no space keeps its place in the else branch.

There is one small difference in what the listeners hold. Today each one reads its callback from the popup's property at click time, whereas the one in setUp captures the callback given when the view is set up. Nothing in these lines reassigns those properties, so both reach the same function. The listener still refers to the popup as well, because it has to call dismiss on it, so the lifetime of the references is not meaningfully different.

The header comment at the top says the companion functions build and show the popup and that onCreateView wires each button. I reword it so it mentions the shared helpers on both counts, keeping the rest of its description. The comment that explained what also returns goes away with the expression it explained. The existing descriptions of the single-button form and of the trailing lambda on showPN still hold, so they need no rewording.

A test worth having would show each form and look the fragment up by the tag "popup". For the one-button form it would check that the cancel button and divider are gone; for the two-button form, that both labels match what was passed. It would then click each button with a callback that records whether the popup's dialog is still showing, which pins down that the callback comes before the dismissal on both sides. Since behaviour is meant to stay the same, those checks should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal popup whose title, message and button labels come from constructor values, with
- * one button or two. The companion functions build the popup and show it under the tag "popup". A
- * restored instance closes itself in onCreate. onCreateDialog makes the dialog closable only
- * through its buttons. onCreateView then fills the inflated layout and wires each button to run
- * its callback and then dismiss.
+ * one button or two. The companion functions share one helper that builds the popup and shows it
+ * under the tag "popup". A restored instance closes itself in onCreate. onCreateDialog makes the
+ * dialog closable only through its buttons. onCreateView then fills the inflated layout and wires
+ * each button through a shared helper to run its callback and then dismiss.
  */
 package kr.co.galdatix.parents.view.popup
 
@@ -61,31 +61,29 @@
         }
         findViewById<TextView>(R.id.popup_title).text = title
         findViewById<TextView>(R.id.popup_message).text = message
-        findViewById<Button>(R.id.popup_confirm).apply {
-            text = confirmText
-            // The callback runs before dismiss, so a callback such as finishing the host screen
-            // fires while the popup is still showing.
-            setOnClickListener {
-                onConfirmClick?.invoke()
-                dismiss()
-            }
-        }
+        findViewById<Button>(R.id.popup_confirm).setUp(confirmText, onConfirmClick)
         val buttonStroke: View = findViewById(R.id.button_stroke)
         val popupCancel: Button = findViewById(R.id.popup_cancel)
-        // also returns the non-null text, so the run branch is reached only when cancelText is
-        // null.
-        cancelText?.also {
-            popupCancel.apply {
-                text = it
-                setOnClickListener {
-                    onCancelClick?.invoke()
-                    dismiss()
-                }
-            }
-        } ?: run {
+        if (cancelText != null) {
+            popupCancel.setUp(cancelText, onCancelClick)
+        } else {
             // GONE removes the cancel button and its divider from layout, so they take no space.
             popupCancel.isGone = true
             buttonStroke.isGone = true
+        }
+    }
+
+    /**
+     * Labels a popup button and wires its click. A null onClick leaves a button that only closes
+     * the popup.
+     */
+    private fun Button.setUp(label: String, onClick: (() -> Unit)?) {
+        text = label
+        // The callback runs before dismiss, so a callback such as finishing the host screen fires
+        // while the popup is still showing.
+        setOnClickListener {
+            onClick?.invoke()
+            dismiss()
         }
     }
 
@@ -98,6 +96,29 @@
 
     companion object {
         /**
+         * Builds the popup and shows it, so that both forms below use the same tag. Leaving out
+         * cancelText gives the single-button form.
+         */
+        private fun showPopup(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirmClick: (() -> Unit)?,
+            cancelText: String? = null,
+            onCancelClick: (() -> Unit)? = null,
+        ) {
+            GaldatixPopup(
+                title = title,
+                message = message,
+                confirmText = confirmText,
+                onConfirmClick = onConfirmClick,
+                cancelText = cancelText,
+                onCancelClick = onCancelClick,
+            ).show(fragmentManager, "popup")
+        }
+
+        /**
          * Single-button form: the cancel text is null, so onCreateView hides the cancel button and
          * divider.
          */
@@ -108,14 +129,7 @@
             confirmText: String = "확인",
             onConfirmClick: (() -> Unit)? = null,
         ) {
-            GaldatixPopup(
-                title = title,
-                message = message,
-                confirmText = confirmText,
-                onConfirmClick = onConfirmClick,
-                cancelText = null,
-                onCancelClick = null,
-            ).show(fragmentManager, "popup")
+            showPopup(fragmentManager, title, message, confirmText, onConfirmClick)
         }
 
         /**
@@ -131,14 +145,15 @@
             onCancelClick: (() -> Unit)? = null,
             onConfirmClick: (() -> Unit)? = null,
         ) {
-            GaldatixPopup(
-                title = title,
-                message = message,
-                confirmText = confirmText,
-                onConfirmClick = onConfirmClick,
+            showPopup(
+                fragmentManager,
+                title,
+                message,
+                confirmText,
+                onConfirmClick,
                 cancelText = cancelText,
                 onCancelClick = onCancelClick,
-            ).show(fragmentManager, "popup")
+            )
         }
     }
 }
